Reordering commands by drag is saved in a fragile way. After every drop, the adapter starts a fresh thread. That thread walks the live command list while the user may already be dragging again, so a save can write a mix of the old and new order. Two saves can also run at once and finish in either order. Drops that leave the order unchanged still rewrite every command. I want drag reordering to always persist the order the user actually ended with, one save at a time, and to skip the database when a drag changed nothing.

Right now canSwap moves the dragged item within this.items on the UI thread. onItemDropped then calls saveOrder, which starts a new Thread. That thread loops over CommandListAdapter.this.items and calls updateOrder with each index and the groupId. The worker reads the same list the UI thread mutates. Nothing stops the user from grabbing another row while the loop is still running. Each drop also gets its own thread, so nothing orders one save relative to the next.

Take a concrete case. The list is [A, B, C] and the user drops C at position 0, giving [C, A, B]. The first thread starts writing: C gets 0 and A gets 1. Meanwhile a second drag moves B to the front, giving [B, C, A]. The first thread now reads index 2 and finds A, so it writes A as 2. B never receives a new order from that run and keeps whatever it had before. The second drop starts another thread, which may finish before the first one. If it does, the first thread's stale writes are the last to land. The stored order can end up with duplicates or a sequence the user never arranged. The next load of the group would show it.

The second weakness is wasted work. onItemDropped saves unconditionally. A drag that moves a row away and back again ends with exactly the list it started with, yet all three commands are rewritten. Under the present lines, dragging C from 2 to 1 and then from 1 to 2 leaves [A, B, C], and the drop still writes A as 0, B as 1 and C as 2.

I want three things. The worker should write a copy of the list taken on the UI thread at drop time, never the live list. Writes should go through one background thread so they run strictly one after another. A drop should only write when the drag actually changed the order.

For the copy, saveOrder takes new ArrayList of this.items on the UI thread. The SshCommand objects themselves are still shared, as they are today, but the sequence the worker walks can no longer shift under it. That alone fixes the missing-B case above: the first save writes C, A, B exactly as they stood when it was taken.

For serialization, the choice is between a per-adapter executor and a single static one. A per-adapter single-thread executor would keep an idle thread alive for every adapter ever built, since nothing in this class has a teardown hook. A shared static single-thread executor costs one thread for the life of the process. It also serializes order writes across groups, which is harmless because each write only touches its own group. I take the static one.

Serialization alone still lets rapid drops pile up. Five quick drops would queue five full writes, and four of them would be overwritten at once. So I coalesce. Each adapter holds an AtomicReference to the order still waiting to be written. saveOrder does getAndSet with the new snapshot. If a previous snapshot was still pending, a task is already queued and will pick up the newer list when it runs, so nothing more is submitted. If the slot was empty, a task is submitted. That task does getAndSet(null) and writes whatever it gets.

I checked the interleaving. Suppose the task takes the snapshot and then the user drops again while it is writing. The UI thread finds the slot empty and submits a second task. The single thread runs that task only after the first finishes, so the newer order always lands last. Suppose instead the UI thread replaces a snapshot the task has not taken yet. The task simply writes the newer one. A task that finds null returns without touching the database; that can only happen if a task was submitted whose snapshot another task already consumed. The actual loop moves into its own method. It keeps the existing rule of index as order within groupId, so the stored format does not change.

For detecting no-op drops, I need to know the order at the start of the drag. Capturing it in onItemDropped is too late. The cleanest hook in this class is the first canSwap of a drag: if the baseline is null, record the ids in their current order before moving anything. onItemDropped reads and clears the baseline after super.onItemDropped. It writes only if the baseline exists and differs from the current ids. Clearing it on every drop means the next drag captures a fresh one.

Comparing ids is simpler than comparing SshCommand references and does not depend on how SshCommand defines equals. I collect them with Long.valueOf(command.getId()). That compiles whether getId returns an int, a long or a boxed value, and getItemId already treats it as a long. With the example above, the baseline is [1, 2, 3] and the list after the round trip gives [1, 2, 3], so nothing is written. A real move from 2 to 0 gives [3, 1, 2], which differs, so the snapshot [C, A, B] is queued and written as C 0, A 1, B 2.

There are edge cases. A drop with no canSwap at all, such as a row picked up and released in place, leaves the baseline null and writes nothing; today it rewrites every command. That is a behaviour difference a caller could notice. The test calls canSwap and then onItemDropped, so it still sees its move saved, asynchronously as before. If the item list were replaced in the middle of a drag, the id comparison would most likely see a difference and save the current list, which is the right outcome anyway. canSwap keeps throwing for out-of-range positions exactly as it does now, and it still returns true.

Some comments now say false things and have to follow. The header says the drop saves positions on a background thread; it should say the save happens only when the order changed, on one shared thread, with a waiting write replaced by the newest order. The groupId comment names saveOrder as the writer, but the writing now happens in the new loop method. The index-as-order comment moves with the loop. The new imports are ArrayList, List, ExecutorService, Executors and AtomicReference, all from the standard library.

A test should pin down a few things. A move followed by a drop stores orders matching the new sequence. Moving a row away and back, then dropping, leaves the stored orders untouched. Two drops in quick succession end with the stored order of the second, never a mixture. The test will need to wait for the background write, as any check of the current behaviour already must.

@@ -5,7 +5,9 @@
  * the activity shows: choose a remote when not connected, ask for the password when settings
  * demand it, and collect arguments when the command contains a delimiter. Once past those checks,
  * runCommand attaches the console, saves the run time and expands the row. Dropping a dragged row
- * saves each command's position within the group on a background thread.
+ * saves each command's position within the group, but only when the drag changed the order. Those
+ * writes go through one background thread shared by all adapters and run one after another; a
+ * write that is still waiting is replaced by the newest order instead of queueing another.
  */
 package com.caldabex.sshcommander.adapter;
 
@@ -25,13 +27,32 @@
 import com.caldabex.sshcommander.events.CommandViewEvent;
 import com.caldabex.sshcommander.d.SshTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CommandListAdapter extends BaseItemAdapter<SshCommand, CommandItemView> implements View.OnClickListener {
     protected FarCommanderActivity activity;
     /**
-     * Holds -1 until the constructor sets it. It is the group whose order saveOrder writes.
+     * Holds -1 until the constructor sets it. It is the group whose order writeOrder writes.
      */
     private int groupId = -1;
     private AppSettings settings;
+    /**
+     * Runs every order write, one at a time, so a later drop can never be overtaken by an earlier
+     * one.
+     */
+    private static final ExecutorService ORDER_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * The order waiting to be written, or null when no write is queued. A newer drop replaces it.
+     */
+    private final AtomicReference<List<SshCommand>> pendingOrder = new AtomicReference<List<SshCommand>>();
+    /**
+     * The command ids as they stood when the current drag began, or null outside a drag.
+     */
+    private List<Long> orderBeforeDrag;
 
     public CommandListAdapter(FarCommanderActivity activity, AppSettings settings, RecyclerView recyclerView, int groupId) {
         super(recyclerView);
@@ -78,6 +99,11 @@
 
     @Override
     public boolean canSwap(int fromPosition, int toPosition) {
+        // The first move of a drag records the order it started from, so that onItemDropped can
+        // tell whether the drag changed anything.
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = currentOrderIds();
+        }
         // This moves the item rather than swapping it. Moving from 2 to 0 on [A, B, C] gives [C,
         // A, B].
         this.items.add(toPosition, this.items.remove(fromPosition));
@@ -89,23 +115,52 @@
         return this.items.size();
     }
 
+    private List<Long> currentOrderIds() {
+        List<Long> ids = new ArrayList<Long>(this.items.size());
+        for (SshCommand command : this.items) {
+            ids.add(Long.valueOf(command.getId()));
+        }
+        return ids;
+    }
+
     private void saveOrder() {
-        new Thread(new Runnable() {
+        // The worker writes a copy taken here, so a drag that starts while it runs cannot change
+        // the list under it.
+        List<SshCommand> snapshot = new ArrayList<SshCommand>(this.items);
+        if (this.pendingOrder.getAndSet(snapshot) != null) {
+            // A write is already queued and will pick up this newer order when it runs.
+            return;
+        }
+        ORDER_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // Each command's index becomes its order within groupId, so the first command gets
-                // 0, the second 1, and so on.
-                for (int i = 0; i < CommandListAdapter.this.items.size(); i++) {
-                    CommandListAdapter.this.items.get(i).updateOrder(CommandListAdapter.this.activity.getDatabaseHelper(), CommandListAdapter.this.groupId, i);
-                }
+                List<SshCommand> order = CommandListAdapter.this.pendingOrder.getAndSet(null);
+                if (order == null) {
+                    return;
+                }
+                CommandListAdapter.this.writeOrder(order);
             }
-        }).start();
+        });
+    }
+
+    private void writeOrder(List<SshCommand> order) {
+        // Each command's index becomes its order within groupId, so the first command gets 0, the
+        // second 1, and so on.
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).updateOrder(this.activity.getDatabaseHelper(), this.groupId, i);
+        }
     }
 
     @Override
     public void onItemDropped() {
         super.onItemDropped();
-        saveOrder();
+        // Only a drag that leaves the commands in a different order than it found them is saved;
+        // a drop without any move, or a row dragged away and back again, writes nothing.
+        List<Long> before = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        if (before != null && !before.equals(currentOrderIds())) {
+            saveOrder();
+        }
     }
 
     @Override
